Every context menu entry spells out its label key by hand, although each key is just the "menu." prefix plus the entry's own name in lower case. The same words are written twice per entry, and a slip in the second copy still compiles and goes unnoticed. An entry's label key should follow from its name, so that the two cannot disagree and a new entry needs to be named only once. All existing keys, the entry names and their order must stay exactly as they are, whatever the language settings of the machine.

Each constant in this enum carries a string argument, and the constructor stores that argument as the label key. All 48 arguments obey one rule: the text "menu." followed by the constant name in lower case. The comment above the first constant even states the rule, and then admits that nothing enforces it and that a typo in a string compiles silently. So the knowledge is there, but it lives in prose and in 48 hand-typed copies instead of in code.

The cause is that the constructor accepts any string at all. If someone adds an entry and types "menu.verify_cheksum" beside VERIFY_CHECKSUM, the compiler has no reason to object, and the label lookup then probably misses. I want the rule to be executed, not described. That means the constructor takes no argument and builds the key from name(), which is already set by the time an enum constructor body runs.

Before relying on the rule I have to be sure it has no exceptions, because a single irregular key would silently change. I compare each constant with its string, including the long ones such as FILENAME_PORTABILITY_AUDIT and SAME_FOLDER_IN_BOTH_WINDOWS and the very short UP and CUT. Every one matches, underscores included, so no entry needs an override and a second constructor that accepts a string would only reopen the hole.

Two examples show that results hold. GO_TO_CONTAINING_FOLDER is given "menu.go_to_containing_folder" today and returns it; with the derived key, its name lower-cases to "go_to_containing_folder", and the prefix makes the same string. NORMALIZE_FILENAMES gives "menu.normalize_filenames" both ways. The difference appears only for a future entry: today its author must type the key correctly, afterwards the key comes out right as soon as the constant is named.

The one real trap is the lower-casing. The plain toLowerCase() uses the default locale, and under Turkish the capital I becomes a dotless letter. FIND_DUPLICATES would then give "menu.fınd_duplıcates", which is not the key in use now. The present literals do not depend on the locale at all, so the derived form must not either. Passing Locale.ROOT settles that, at the price of one import. I leave a short comment beside the call, since the argument looks optional to anyone who has not met this problem.

I could instead compute the key inside labelKey() on each call and drop the field. I keep the field: the value is fixed per constant, and building it once in the constructor leaves the accessor and its description as they are. Another option is to keep the strings and shorten them by moving only the prefix into the constructor, but that still leaves the name written twice, which is the actual problem.

Without arguments the constants are bare names, so I set related ones side by side in rows instead of giving each its own line. The sequence matters more than the layout, because the settings code and the settings panel both iterate over values(). Read row by row, the order is the same as now: ENTER stays at ordinal 0 and REMOTE_SESSION_LOG at 47. The comments need care too. The opening one speaks of a fixed key string, and the one above the constants says that nothing builds keys from names; both become false and have to say the opposite.

There are two consequences to accept. Renaming a constant now changes its key as well, so the message entry must be renamed with it; I put that in the comment. The key is also no longer a compile-time literal, so comparing it with a literal by == would stop working, although equals behaves as before. I expect no caller does that, but it is worth a quick search. The panel menu passes "menu.remote_session_log" as its own literal next to REMOTE_SESSION_LOG, and that still agrees with the derived key.

The message bundle coverage test already collects labelKey() from all values, so it probably catches an entry whose text is missing, and it keeps working because the accessor has the same signature. What a test should pin down in addition is a handful of exact keys, say "menu.enter" and "menu.git_file_history", and that the keys come out the same when the JVM starts with a Turkish default locale. The locale has to be set before the enum is initialized, since each key is built only once.

@@ -1,70 +1,39 @@
 /*
- * Lists the context menu entries, each with a fixed label key string. The declaration order fixes
- * ordinal() and the order that values() returns, so adding or reordering constants changes both.
+ * Lists the context menu entries, each with a label key built from its constant name. The
+ * declaration order fixes ordinal() and the order that values() returns, so adding or reordering
+ * constants changes both.
  */
 package com.vd.tyrix.settings.model;
+
+import java.util.Locale;
 
 public enum ContextMenuItemId {
     /**
      * Each key is "menu." followed by the constant name in lower case; for example
-     * GO_TO_CONTAINING_FOLDER gives "menu.go_to_containing_folder". Nothing here builds the keys
-     * from the names, so a typo in a string still compiles and goes unnoticed.
+     * GO_TO_CONTAINING_FOLDER gives "menu.go_to_containing_folder". The constructor builds the
+     * keys from the names, so renaming a constant also changes its key.
      */
-    ENTER("menu.enter"),
-    OPEN_EXTERNALLY("menu.open_externally"),
-    EDIT_FILE("menu.edit_file"),
-    GO_TO_CONTAINING_FOLDER("menu.go_to_containing_folder"),
-    PREVIEW("menu.preview"),
-    COMPARE_FILES_INTERNAL("menu.compare_files_internal"),
-    COPY_TO_OTHER_PANEL("menu.copy_to_other_panel"),
-    DUPLICATE_IN_PLACE("menu.duplicate_in_place"),
-    MOVE_TO_OTHER_PANEL("menu.move_to_other_panel"),
-    COPY_TO_CLIPBOARD("menu.copy_to_clipboard"),
-    COPY_NAME_AND_PATH("menu.copy_name_and_path"),
-    CUT("menu.cut"),
-    PASTE("menu.paste"),
-    RENAME("menu.rename"),
-    BATCH_RENAME("menu.batch_rename"),
-    NORMALIZE_FILENAMES("menu.normalize_filenames"),
-    FILENAME_PORTABILITY_AUDIT("menu.filename_portability_audit"),
-    CONVERT_TEXT_FILES("menu.convert_text_files"),
-    DELETE("menu.delete"),
-    RESTORE_FROM_TRASH("menu.restore_from_trash"),
-    EDIT_ATTRIBUTES("menu.edit_attributes"),
-    MODIFY_TIMESTAMPS("menu.modify_timestamps"),
-    NEW_FILE("menu.new_file"),
-    NEW_FOLDER("menu.new_folder"),
-    COMPRESS("menu.compress"),
-    EXTRACT_TO("menu.extract_to"),
-    TEST_ARCHIVE("menu.test_archive"),
-    DIRECTORY_SUMMARY("menu.directory_summary"),
-    FIND_DUPLICATES("menu.find_duplicates"),
-    GENERATE_CHECKSUM("menu.generate_checksum"),
-    VERIFY_CHECKSUM("menu.verify_checksum"),
-    GIT_FILE_HISTORY("menu.git_file_history"),
-    GIT_BLAME("menu.git_blame"),
-    SELECT_ALL("menu.select_all"),
-    REVERSE_SELECTION("menu.reverse_selection"),
-    SELECT_BY_WILDCARD("menu.select_by_wildcard"),
-    UNSELECT_BY_WILDCARD("menu.unselect_by_wildcard"),
-    UP("menu.up"),
-    SEARCH("menu.search"),
-    REFRESH("menu.refresh"),
-    OPEN_TERMINAL_HERE("menu.open_terminal_here"),
-    CHOOSE_VOLUME("menu.choose_volume"),
-    VOLUME_DETAILS("menu.volume_details"),
-    CHOOSE_FAVORITES("menu.choose_favorites"),
-    SAME_FOLDER_IN_BOTH_WINDOWS("menu.same_folder_in_both_windows"),
-    CONNECT_REMOTE("menu.connect_remote"),
-    DISCONNECT_REMOTE("menu.disconnect_remote"),
-    REMOTE_SESSION_LOG("menu.remote_session_log");
+    ENTER, OPEN_EXTERNALLY, EDIT_FILE, GO_TO_CONTAINING_FOLDER, PREVIEW, COMPARE_FILES_INTERNAL,
+    COPY_TO_OTHER_PANEL, DUPLICATE_IN_PLACE, MOVE_TO_OTHER_PANEL,
+    COPY_TO_CLIPBOARD, COPY_NAME_AND_PATH, CUT, PASTE,
+    RENAME, BATCH_RENAME, NORMALIZE_FILENAMES, FILENAME_PORTABILITY_AUDIT, CONVERT_TEXT_FILES,
+    DELETE, RESTORE_FROM_TRASH, EDIT_ATTRIBUTES, MODIFY_TIMESTAMPS, NEW_FILE, NEW_FOLDER,
+    COMPRESS, EXTRACT_TO, TEST_ARCHIVE,
+    DIRECTORY_SUMMARY, FIND_DUPLICATES, GENERATE_CHECKSUM, VERIFY_CHECKSUM,
+    GIT_FILE_HISTORY, GIT_BLAME,
+    SELECT_ALL, REVERSE_SELECTION, SELECT_BY_WILDCARD, UNSELECT_BY_WILDCARD,
+    UP, SEARCH, REFRESH, OPEN_TERMINAL_HERE,
+    CHOOSE_VOLUME, VOLUME_DETAILS, CHOOSE_FAVORITES, SAME_FOLDER_IN_BOTH_WINDOWS,
+    CONNECT_REMOTE, DISCONNECT_REMOTE, REMOTE_SESSION_LOG;
     /**
      * Set once for each constant when the enum class is initialized, and shared by every use of
      * that constant.
      */
     private final String labelKey;
-    ContextMenuItemId(String labelKey) {
-        this.labelKey = labelKey;
+    ContextMenuItemId() {
+        // Locale.ROOT keeps the keys independent of the default locale; Turkish, for example,
+        // would turn "I" into a dotless letter.
+        this.labelKey = "menu." + name().toLowerCase(Locale.ROOT);
     }
     /**
      * Returns the stored key unchanged; no translation or lookup happens here.
